Tapping 重置 in the 美颜 tab is treated as done before the user has answered the confirmation dialog. If they cancel, the tab still believes the 重置 row is selected, so tapping it again opens no dialog until another row has been picked. If they confirm, the levels are cleared only in memory and reach the store at the next unrelated save, so the reset can be lost.

Cancelling should leave the selection, levels and saved settings exactly as they were, with 重置 usable again at once. Confirming should save the cleared state immediately.

The fault sits in the order of things inside onItemSelected. When the selected flag is set and the position differs from the tab's selectedIndex, it calls showResetConfirmDialog. Showing a dialog does not wait for an answer, so control comes straight back and falls through to the two statements shared by both branches: selectedIndex is set to the tapped position, and updateConfigFlag saves the config. Both happen while the question is still on screen, so the tab behaves as if a reset had been chosen when it has only been asked about.

Cancelling shows the first consequence. onCancelClick only dismisses the dialog, and nothing puts selectedIndex back. Since the guard for opening the dialog is that selectedIndex differs from position, the next tap on 重置 finds them equal and asks nothing. The user sees a row that ignores them. Picking any ordinary row moves selectedIndex away and revives it, which makes the behaviour look erratic rather than simply broken.

A concrete case: say 重置 is at position 0, 美白 is at position 1 and selected, and the map is {美白=40}. Under the present code the first tap on 重置 compares 1 with 0, opens the dialog, then sets selectedIndex to 0. The user cancels. A second tap compares 0 with 0 and opens nothing, while selectedName is still 美白 and the bar still shows its level. Under the new code selectedIndex stays at 1 through the cancel, so the second tap compares 1 with 0 again and the dialog returns.

Confirming has the opposite problem: the save happens too early and is never repeated. The confirm handler sets selectedName, hides the bar and moves it to 0, clears the map and pushes each row's default to the engine, and then it just dismisses. The only save connected with this reset ran at the tap, when the map still held the old levels. So the picture changes on screen while the store keeps what the user has just thrown away.

With the same starting values, the config saved at the tap has 美白=40 in its map, 美白 as the selected name and 40 as the bar position. After confirming, the map in memory is empty, but nothing writes it until some later action saves. The panel does call onRelease on this tab, which probably covers the ordinary way of leaving, yet a process that ends before that keeps 40. Under the new code the confirmation itself saves an empty map, 重置 as the selected name and a bar position of 0.

The tidy rule is that selectedIndex names the row whose selection has taken effect, and that the config is saved when something has really changed. An ordinary row takes effect at the tap, so its branch keeps doing everything it does now in the same order. 重置 takes effect at the confirmation, so its index change and its save belong there. In the callback this means the flagged branch returns once it has decided whether to ask.

One alternative is to leave the callback as it is and have onCancelClick restore the previous index. I do not like it, because it needs the old index carried into the dialog and depends on that handler running every time. A dialog can probably also go away by the back key or an outside touch, and whether that reaches onCancelClick still has to be checked. Not moving the index until there is an answer covers every way of not confirming without having to know them all.

Another alternative is to drop the comparison and always open the dialog for 重置. That would cure the dead row, but it would also ask again when 重置 is already the row in effect, where the present guard stays quiet. It would do nothing for the missing save either. The guard is sound; it is only being fed a wrong index.

For the confirmed path I move the work into one private method, resetAllLevels, and let the handler call it before dismissing. The reset now has a clear end, namely index moved and config saved, and it reads better as one sequence than nested inside a listener that is an argument of a dialog call. I give it no PatchProxy call, since those calls carry their own numbers and I should not make one up; the handler whose work it takes has none either. The class comment says that each method starts with such a call, so that sentence needs softening.

Order inside that method matters. selectedName has to become 重置 before the bar moves to 0, because a changed bar position is stored under whatever name is selected; the other way round, the 0 would go to 美白. The bar has to move before the map is cleared, so that the entry it may leave under 重置 is removed along with the rest. The save has to come after both: any earlier and it would write either the old levels or the old bar position. I keep the existing sequence and append the index and the save to it.

Resetting the bar to 0 before saving is also useful for what gets stored, since saving includes the current bar position. The saved triple is then consistent: no levels, 重置 selected, position 0. The multi-control code applies advancedConfig.progress under advancedConfig.selectedName, so a stale pair of 美白 and 40 is precisely what should not survive a confirmed reset.

There is one small visible difference besides the two faults. A tap on 重置 no longer saves by itself, neither while the dialog is open nor when that row is already in effect. I think that is right, because such a tap changes nothing worth storing: row selections still save at the tap, and a confirmed reset now saves itself. The dialog's text, buttons and colour have no reason to change, nor does any public signature, so the panel and the multi-control code go on as before.

Several comments describe the old order and would become false. The callback notes that the index already points at the new position before the dialog is answered and that the save precedes the user's confirmation. The handler notes that the cleared map waits for the next save. The field comment should say what the index promises now, as this is the detail somebody could easily break again by merging the two branches.

A test should start with 美白 selected and a saved level of 40, tap 重置, cancel, and check that the map, selectedName and bar are untouched, that nothing was saved, and that a second tap asks again. A second test should confirm and check, without releasing the tab, that the stored config has an empty map, 重置 as the selected name and progress 0, with the defaults sent to the engine. A third should tap 重置 after that confirmation and see no dialog, then pick 美白 and see the bar at its default of 60, which shows that the ordinary path still works after a reset.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of face and skin items that share one SeekBar; picking an item shows the
  * bar at that item's saved level, and moving the bar stores the level in AdvancedConfig.map under
  * the selected name and sends it to VideoManager as a 0.0–1.0 strength. A confirmation dialog can
- * clear every saved level and reapply each item's default. pause() rebuilds the selection from the
+ * clear every saved level, reapply each item's default and save the result; until the user
+ * confirms, the selection and the config stay as they were. pause() rebuilds the selection from the
  * stored config and reapplies every level, while updateConfigFlag copies the slider position into
- * the config and writes it back through beautyParams. Each method first calls PatchProxy and
- * returns early when that call reports it is supported.
+ * the config and writes it back through beautyParams. Most methods first call PatchProxy and
+ * return early when that call reports it is supported.
  */
 package com.seldato.findlovepartner.multi.widget.beauty.ui;
 
@@ -57,8 +58,10 @@
     private SafeLinearLayoutManager layoutManager;
 
     /**
-     * -1 means no row is selected. onItemSelected and syncSelection set it, and syncSelection uses
-     * it to scroll the selected row into view.
+     * -1 means no row is selected. It names the row whose selection has taken effect: onItemSelected
+     * sets it for an ordinary row, resetAllLevels for a confirmed reset, and syncSelection when the
+     * selection is rebuilt. A reset that still waits for an answer does not move it. syncSelection
+     * also uses it to scroll the selected row into view.
      */
     private int selectedIndex = -1;
 
@@ -99,33 +102,32 @@
         layoutManager = new SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Every tap on a row reaches the config through this callback; TabAdapter also receives
-        // the name "重置".
+        // A tap on an ordinary row reaches the config through this callback. A tap on "重置", the
+        // name TabAdapter also receives, only asks; resetAllLevels acts once the user confirms.
         adapter = new TabAdapter(context, this, "重置") {
             @Override
             public void onItemSelected(BeautyItem item, int position, boolean selected) {
                 // When the flag is set and the position differs from the current index, the reset
-                // dialog opens. A repeat tap on the same position only saves the config.
+                // dialog opens. Nothing is selected or saved here, because the dialog has not been
+                // answered yet: after a cancel the index still differs from this position, so the
+                // next tap asks again. A repeat tap after a confirmed reset does nothing.
                 if (selected) {
                     if (AdvancedTab.this.selectedIndex != position) {
                         showResetConfirmDialog(position, item.name);
                     }
-                } else {
-                    // selectedName must be set before setProgress. A changed progress fires
-                    // onProgressChanged, which stores the value under selectedName, so the reverse
-                    // order would write this level into the previously selected item's entry.
-                    AdvancedTab.this.getConfig().selectedName = item.name;
-                    seekBar.setVisibility(View.VISIBLE);
-                    // The saved level wins over the default. With map {美白=40}, 美白 shows 40; with
-                    // no entry, it shows its default of 60.
-                    seekBar.setProgress(AdvancedTab.this.resolveLevel(item.name, item.defaultValue));
-                    setSelectedIndex(position);
+                    return;
                 }
-                // This runs in both branches, so after a flagged tap the index already points at
-                // the new position before the dialog is answered.
+                // selectedName must be set before setProgress. A changed progress fires
+                // onProgressChanged, which stores the value under selectedName, so the reverse
+                // order would write this level into the previously selected item's entry.
+                AdvancedTab.this.getConfig().selectedName = item.name;
+                seekBar.setVisibility(View.VISIBLE);
+                // The saved level wins over the default. With map {美白=40}, 美白 shows 40; with
+                // no entry, it shows its default of 60.
+                seekBar.setProgress(AdvancedTab.this.resolveLevel(item.name, item.defaultValue));
+                setSelectedIndex(position);
                 AdvancedTab.this.selectedIndex = position;
-                // Saves the config (including the current bar position) right away. When the
-                // dialog opens, this happens before the user confirms.
+                // Saves the config (including the current bar position) right away.
                 AdvancedTab.this.updateConfigFlag();
             }
         };
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Asks before wiping all saved levels. Cancel only dismisses, leaving map and the slider as
-     * they were.
+     * Asks before wiping all saved levels. Cancel only dismisses, leaving the selection, map, the
+     * slider and the stored config as they were, so 重置 can be tapped again at once. Confirm hands
+     * over to resetAllLevels.
      */
     private void showResetConfirmDialog(int position, String name) {
         if (PatchProxy.proxy(new Object[]{position, name}, this, patchRedirect, false, 88866, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
@@ -155,26 +158,7 @@
 
                     @Override
                     public void onConfirmClick(InkeDialogTwoButton dialog) {
-                        // setProgress(0) can fire onProgressChanged and put 0 under this name, but
-                        // map.clear() below runs afterwards and removes that entry.
-                        getConfig().selectedName = name;
-                        if (seekBar != null) {
-                            seekBar.setVisibility(View.GONE);
-                            seekBar.setProgress(0);
-                        }
-                        if (adapter != null) {
-                            // Clears every saved level, then pushes each row's default to the
-                            // engine, e.g. 瘦脸 back to 50, which becomes 0.5. The callback does not
-                            // call updateConfigFlag, so the cleared map reaches the store on the
-                            // next call to it.
-                            getConfig().map.clear();
-                            adapter.setSelectedIndex(position);
-                            int count = adapter.getItemCount();
-                            for (int i = 0; i < count; i++) {
-                                BeautyItem item = adapter.getItem(i);
-                                applyBeautyParam(videoManager, item.name, item.defaultValue);
-                            }
-                        }
+                        resetAllLevels(position, name);
                         dialog.dismiss();
                     }
                 }
@@ -335,6 +319,36 @@
     }
 
     /**
+     * Carries out a confirmed reset: selects the row at position under the given name, hides the
+     * bar, clears every saved level, reapplies each row's default and saves the result.
+     */
+    private void resetAllLevels(int position, String name) {
+        // The name must change before the bar moves, or the 0 would be stored under the previously
+        // selected item. setProgress(0) can still put 0 under this name, but map.clear() below runs
+        // afterwards and removes that entry.
+        getConfig().selectedName = name;
+        if (seekBar != null) {
+            seekBar.setVisibility(View.GONE);
+            seekBar.setProgress(0);
+        }
+        if (adapter != null) {
+            // Clears every saved level, then pushes each row's default to the engine, e.g. 瘦脸 back
+            // to 50, which becomes 0.5.
+            getConfig().map.clear();
+            adapter.setSelectedIndex(position);
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                BeautyItem item = adapter.getItem(i);
+                applyBeautyParam(videoManager, item.name, item.defaultValue);
+            }
+        }
+        selectedIndex = position;
+        // Must come last, so that the store receives the cleared map and the bar position 0 rather
+        // than the levels the user has just discarded.
+        updateConfigFlag();
+    }
+
+    /**
      * Saves the config after the base release so the last slider position and map reach the store.
      */
     @Override
